The depth of an exported vector tile package can only be given as a bare level number through `maxLevel`. Offline users usually know the map scale they need, such as 1:10,000, so every caller has to work out the matching level alone, and a wrong level gives a package that is too coarse or needlessly large. Let callers choose the depth by map scale, both on existing parameters and when creating them together with an area of interest, and let them read which scale the current level stands for. Assume the Web Mercator tiling scheme, reject meaningless scales, and leave existing usage unchanged.

`maxLevel` is a plain pass-through today: the getter reads an `Int` from `coreExportVectorTilesParameters` and the setter writes one back. Nothing in the class relates that number to a map scale. A caller who wants detail down to 1:10,000 has to know the scale at level 0, know that each level halves it, and round in the right direction. These parameters are where that knowledge belongs, because this is where the level is chosen.

I keep the level as the only stored state. A scale is turned into a level at the moment it is given, and the result goes through the existing `maxLevel` property to the core object. Storing the requested scale as well would create a second value that goes stale as soon as someone assigns `maxLevel` directly. The code that consumes the parameters, such as `ExportVectorTilesTask`, therefore needs no new field, and `clone()` needs none either, since it works by cloning the core object.

A writable scale property looks tempting, but it would not read back what was assigned, because most scales fall between two levels. So writing is a function, `setMaxLevelForScale`, whose name says that it changes the level. Reading is a separate read-only property, `maxLevelScale`, computed from the current level. A caller can set a scale and then see how detailed the export really becomes.

The rounding has to go towards more detail. With 295828763.7957775 as the denominator at level 0, level 14 is about 1:18,056 and level 15 is about 1:9,028. For a requested scale of 10000, level 14 would be too coarse, so the answer is 15, and `maxLevelScale` then gives about 9027.98. Under the present lines the caller has to arrive at 15 and assign it by hand. A request coarser than level 0, for example 500000000, simply gives level 0.

I find the level by halving in a loop and not by taking `ceil` of a base-2 logarithm. A floating-point logarithm of an exact power of two can land just above the whole number, and `ceil` would then add a whole level, which means many more tiles. Halving a `Double` is exact in this range, so a scale equal to a level's own scale stays on that level. Rounded scales need one more allowance: 4513.988705 is slightly below the exact value for level 16, and a strict comparison would push it to 17. A relative tolerance of `1e-5` keeps it at 16, while it is far too small to blur two neighbouring levels, which differ by a factor of two.

Zero, negative, infinite and NaN scales have no sensible level, so `levelForScale` rejects them with `require`, which throws `IllegalArgumentException`. The comparison `scale > 0.0` is false for NaN, so that case needs no check of its own. For any accepted scale the loop ends, because repeated halving eventually falls to or below the limit. I set no upper bound on the level, since the deepest level depends on the service being exported, and `maxLevel` itself applies no limit in this class.

The new constructor takes the area and the scale together, since those two values describe most offline exports. It resolves the level on the core object before delegating to the primary constructor, so an invalid scale fails before `Factory.cache` runs and no half-configured wrapper is registered. The area is assigned afterwards through the public property, which keeps the wrapper and core values in step. The comment in `init` speaks of a single public constructor, so it has to become plural. The `::ExportVectorTilesParameters` reference passed to `WrapperCachingFactory` already has to choose between two constructors, and the new signature starts with a `Geometry`, so it should still resolve to the primary one.

The main limit is the tiling scheme. The constant fits Web Mercator with 512 pixel tiles at 96 DPI, and a service with another scheme has different scales at the same levels. I state this in the documentation and leave `maxLevel` as the way to handle such services, because these parameters hold no service metadata to check against.

Tests should pin 10000 to level 15, 4513.988705 to level 16, a very coarse scale to level 0, and the exact scale of several levels to those same levels. They should also cover rejection of 0.0, a negative value, NaN and infinity by both the function and the constructor, with `maxLevel` unchanged after a failed call to the function. One more case should assign `maxLevel` after a scale and confirm that `maxLevelScale` follows it.

@@ -3,9 +3,13 @@
 import com.sytenix.geometry.Geometry
 import com.sytenix.internal.jni.CoreExportVectorTilesParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.pow
 
 /**
  * The settings that control the exported vector tile package.
+ *
+ * The depth of the package is held as [maxLevel]. For services that use the Web Mercator tiling
+ * scheme it can also be chosen by map scale, see [setMaxLevelForScale].
  */
 public class ExportVectorTilesParameters internal constructor(
   internal val coreExportVectorTilesParameters: CoreExportVectorTilesParameters,
@@ -17,10 +21,22 @@
    */
   public constructor() : this(CoreExportVectorTilesParameters(), true)
 
+  /**
+   * Constructor to initialize an instance that covers [areaOfInterest] down to the map scale
+   * 1:[scale]. The scale is applied as described for [setMaxLevelForScale].
+   */
+  public constructor(areaOfInterest: Geometry, scale: Double) : this(
+    // Resolves the level first, so that an invalid scale fails before the wrapper is cached.
+    CoreExportVectorTilesParameters().also { it.maxLevel = levelForScale(scale) },
+    true
+  ) {
+    this.areaOfInterest = areaOfInterest
+  }
+
   init {
     // Only caches the wrapper if the parameters were initialized successfully.
     if (addToCache) {
-      // The public constructor passes true, so a new instance is always registered against its
+      // The public constructors pass true, so a new instance is always registered against its
       // fresh core object.
       Factory.cache(coreExportVectorTilesParameters, this)
     }
@@ -60,6 +76,24 @@
     set(value) { coreExportVectorTilesParameters.maxLevel = value }
 
   /**
+   * The scale denominator that [maxLevel] stands for in the Web Mercator tiling scheme.
+   */
+  public val maxLevelScale: Double
+    get() = LEVEL_ZERO_SCALE / 2.0.pow(maxLevel)
+
+  /**
+   * Sets [maxLevel] to the first level that is at least as detailed as the map scale 1:[scale].
+   *
+   * Assumes the Web Mercator tiling scheme with 512 pixel tiles at 96 DPI. Set [maxLevel] directly
+   * for services that use another scheme.
+   *
+   * @throws IllegalArgumentException if [scale] is not a positive, finite number.
+   */
+  public fun setMaxLevelForScale(scale: Double) {
+    maxLevel = levelForScale(scale)
+  }
+
+  /**
    * Returns a copy of this parameters instance.
    */
   public fun clone(): ExportVectorTilesParameters {
@@ -70,6 +104,25 @@
     )!!
   }
 
+  private companion object {
+    // The Web Mercator scale denominator at level 0. Each further level halves it.
+    const val LEVEL_ZERO_SCALE = 295828763.7957775
+
+    // Relative tolerance that lets a slightly rounded scale match its own level.
+    const val SCALE_TOLERANCE = 1e-5
+
+    fun levelForScale(scale: Double): Int {
+      require(scale > 0.0 && scale.isFinite()) { "The scale must be a positive, finite number." }
+      var level = 0
+      var levelScale = LEVEL_ZERO_SCALE
+      while (levelScale > scale * (1 + SCALE_TOLERANCE)) {
+        levelScale /= 2
+        level++
+      }
+      return level
+    }
+  }
+
   internal object Factory : WrapperCachingFactory<CoreExportVectorTilesParameters,
     ExportVectorTilesParameters>(
     ::ExportVectorTilesParameters
